The blacklist presenter can only page forward. Once a page has loaded, the screen cannot start the list over from the top, so changes made elsewhere never appear. Overlapping loads also disturb each other's position: a page can be shown twice, be reported as a continuation when it is the first, or be skipped after a failure.

We want a way to reload from the first page using the existing view callbacks. A reload should silently replace any load still running, and if it fails, paging should continue from where it was. Asking for the next page during a load should do nothing.

The presenter keeps its place in the blacklist with two fields. nextCursor is where the next page starts, and currentCursor is a copy taken when a load begins. loadBlackList copies one into the other, queries from it, and the flatMap step moves nextCursor to the last member's update time. When loads run one at a time, nothing sets nextCursor back to 0 after a successful page, so once the first page has loaded with members it cannot be fetched again for the life of the presenter. That is the missing feature, and it is also why the screen cannot pick up changes made by another manager.

The simplest answer would be a method that zeroes nextCursor and calls loadBlackList. It would not hold up, because both cursor fields belong to the presenter and not to the load that uses them. A reload is exactly the call that tends to arrive while something else is running, so it would make an existing weakness easier to hit.

That weakness shows with one ordering. The first load starts with both cursors at 0, its members arrive, and the last one has update time 5000, so nextCursor becomes 5000 while the user details are still being resolved. A second loadBlackList now sets currentCursor to 5000. If the first load then fails, its error handler assigns currentCursor to nextCursor, which gives 5000 and not 0. The first page was never shown, and the next call starts after it. The rollback that is meant to prevent skipping causes it here.

The success path suffers from the same sharing. With the same two calls, if the first load succeeds, onUsersLoaded receives currentCursor != 0, which is now true, so the first page is announced as a continuation. If the second call comes earlier, before any members have arrived, both loads query from 0 and the same page is delivered twice, both times as a fresh list.

So I give each load its own position. A small PageLoad object holds the cursor the load queries from and the cursor that follows it, and the presenter remembers only nextCursor and the load that is active. The flatMap step writes into the load's own object. nextCursor moves in the success consumer, after observeOn has brought the result to the main thread, so a page whose user details fail never moves it and there is nothing to roll back.

With that in place the two entry points differ only in policy. loadBlackList returns at once if a load is active and otherwise starts from nextCursor. The new refreshBlackList always starts from 0 and becomes the active load. Both go through one private method, so a refreshed first page is resolved and reported exactly like an ordinary one, with false as the append flag because its cursor is 0.

I considered letting the latest call win in every case, which is a single rule. It goes wrong when a scroll to the bottom lands during a refresh: the next-page request would discard the refresh and append to the old list. Ignoring the next-page request is better, since the running load already answers the view. The cost is that a load that never ends would block further pages until a refresh is made, which I accept because the refresh is the way out.

For an overtaken load I compare object identity and do not dispose the subscription. Disposing looks tidier, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and whether the model's source guards against that would have to be checked. Letting the old load finish and dropping its outcome has no such risk. It wastes one query at most per refresh, and both consumers need the check, otherwise an old failure would show an error over a good refresh.

The empty page needs care. Today it leaves nextCursor alone, which is right for paging forward but wrong for a refresh: if nextCursor is 5000 and the refreshed first page is empty, the position has to return to 0. Starting followingCursor at the load's own cursor covers both. An empty page queried from 5000 leaves 5000, and an empty page queried from 0 gives 0, so the next loadBlackList again counts as a first page.

A failed refresh should cost the user nothing. Take nextCursor at 5000 and a refresh that fails: the handler clears the active load, calls onBlackListLoadFailed and leaves nextCursor at 5000, so scrolling on continues after the pages already loaded. If that refresh had overtaken a load from 5000, that page is simply requested again next time, because the overtaken load never moved the position.

Order matters inside the success consumer. I clear the active load and move nextCursor before calling the view, because a view might ask for the next page from within onUsersLoaded, and that request must neither be ignored nor start from the old position. The append flag is read from the load itself, so such a nested call cannot alter it. The position also moves before the check for a missing view, which matches today, where it has already moved by the time that check runs.

For existing callers the signature of loadBlackList stays as it is, and RoomBlackListActivity, which is bound to this presenter, needs no change to keep working. Loads made one after another give the same queries and the same callbacks as before. The visible difference is that a call made during a running load no longer produces a callback of its own. Offering the refresh to users, probably through a pull gesture, is a separate step in that activity.

A test should drive the model and the user lookup by hand so it controls the order of events. It should pin that a second next-page call during a load issues no query, that a failure after the members arrive leads to a retry from 0, and that a refresh from 5000 queries from 0 and reports false. It should also check that an overtaken load stays silent on both success and failure, that an empty refresh returns the position to 0, and that a failed one leaves it at 5000.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's blacklist and adds members to it or removes them. Each load queries
- * blacklisted chat-room members from the current cursor and moves the cursor to the last member's
- * update time. It then resolves the accounts to UserInfo and shows them on the main thread. A
- * failure rolls the cursor back so the same page is requested again, and blacklist changes go
+ * blacklisted chat-room members from a cursor, resolves the accounts to UserInfo and shows them on
+ * the main thread. The cursor moves to the last member's update time only once the accounts are
+ * resolved, so a failed page is requested again. One load counts at a time: a request for the next
+ * page is ignored meanwhile, and a refresh from the first page overtakes it. Blacklist changes go
  * straight to the model with the result or error passed to MemberActionCallback.
  */
 package com.bravatro.hanhan.avroom.presenter;
@@ -31,27 +32,58 @@
 
     /**
      * Cursor for the next page. It is 0 before any load, then the update time of the last member
-     * of the most recent page.
+     * of the most recent page that loaded. An empty first page puts it back to 0.
      */
     private long nextCursor;
 
     /**
-     * Cursor used by the load in progress. 0 marks the first page, and the view uses this to tell
-     * a fresh list from an appended one.
+     * The load in progress, or null when there is none. A load that is no longer this one was
+     * overtaken by a refresh, and its outcome is dropped.
      */
-    private long currentCursor;
+    private PageLoad activeLoad;
+
+    /**
+     * Position of a single load, kept apart from that of any other load.
+     */
+    private static class PageLoad {
+        // 0 marks the first page, and the view uses this to tell a fresh list from an appended one.
+        final long cursor;
+        // Where the page after this one starts. It equals cursor when this page is empty.
+        long followingCursor;
+
+        PageLoad(long cursor) {
+            this.cursor = cursor;
+            this.followingCursor = cursor;
+        }
+    }
 
     public RoomBlackPresenter() {
         this.nextCursor = 0;
-        this.currentCursor = 0;
         this.model = new RoomBaseModel();
     }
 
+    /**
+     * Loads the page after the last one loaded. Does nothing while another load is in progress.
+     */
     public void loadBlackList(int pageSize) {
-        // The cursor is copied before querying so a failure can restore it and the success path
-        // knows which page it loaded.
-        this.currentCursor = this.nextCursor;
-        model.queryBlackList(currentCursor, pageSize)
+        if (activeLoad != null) {
+            return;
+        }
+        startLoad(nextCursor, pageSize);
+    }
+
+    /**
+     * Loads the first page again and overtakes any load in progress. If it fails, paging goes on
+     * from where it was.
+     */
+    public void refreshBlackList(int pageSize) {
+        startLoad(0, pageSize);
+    }
+
+    private void startLoad(long cursor, int pageSize) {
+        PageLoad load = new PageLoad(cursor);
+        activeLoad = load;
+        model.queryBlackList(cursor, pageSize)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
                     @Override
                     public SingleSource<List<UserInfo>> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
@@ -60,12 +92,12 @@
                             accounts.add(chatRoomMember.getAccount());
                         }
 
-                        // An empty page leaves nextCursor unchanged. For example, a page whose
-                        // last member has update time 5000 sets nextCursor to 5000 for the next
-                        // call.
+                        // An empty page keeps the cursor it was queried from. For example, a page
+                        // whose last member has update time 5000 is followed by one from 5000.
+                        // nextCursor itself moves only when the whole load succeeds.
                         if (ListUtils.size(chatRoomMembers) > 0) {
                             ChatRoomMember chatRoomMember = chatRoomMembers.get(ListUtils.size(chatRoomMembers) - 1);
-                            nextCursor = chatRoomMember.getUpdateTime();
+                            load.followingCursor = chatRoomMember.getUpdateTime();
                         }
                         // accounts keeps the member order, and an empty list is still passed to
                         // loadUserInfoByUids.
@@ -75,6 +107,14 @@
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
+                        if (activeLoad != load) {
+                            return;
+                        }
+                        // Both fields are settled before the view is told, so the view may ask
+                        // for the next page from inside its callback.
+                        activeLoad = null;
+                        nextCursor = load.followingCursor;
+
                         if (getMvpView() == null) {
                             return;
                         }
@@ -84,17 +124,20 @@
                         if (ListUtils.isEmpty(userInfos)) {
                             getMvpView().onBlackListEmpty();
                         } else {
-                            // currentCursor != 0 is true for every page after the first, which
+                            // load.cursor != 0 is true for every page after the first, which
                             // tells the view to append rather than replace.
-                            getMvpView().onUsersLoaded(currentCursor != 0, userInfos);
+                            getMvpView().onUsersLoaded(load.cursor != 0, userInfos);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The rollback makes the next call retry this page instead of skipping
-                        // past it.
-                        nextCursor = currentCursor;
+                        if (activeLoad != load) {
+                            return;
+                        }
+                        // nextCursor has not moved, so the next loadBlackList retries a failed
+                        // page, or goes on after the loaded pages if a refresh failed.
+                        activeLoad = null;
                         if (getMvpView() != null) {
                             getMvpView().onBlackListLoadFailed();
                         }
